The wallet dialog builds a new child screen every time its view returns to the started state, even when the choice between the redesigned and the classic wallet has not changed. Sending the app to the background and returning, or rotating the device, therefore throws away the screen the user was on, together with any state it held. The dialog should keep the wallet screen it already hosts, including one brought back after recreation, and swap it only when the choice really calls for the other screen. While the choice is pending, it should still add nothing.

The dialog collects presenter.phaseState inside repeatOnLifecycle(Lifecycle.State.STARTED). For ENABLED it replaces the content of walletFragmentContainer with RedesignWalletFragment.newInstance(), and for DISABLED it does the same with WalletFragment.newInstance(). Neither branch looks at what the container already holds. Each delivery of a state is treated as a request to build a screen, although it is only a statement about which screen should be there.

That matters because of how the two pieces combine. repeatOnLifecycle cancels collection when the view drops below STARTED and starts it again later, and the file header describes the source as a state flow. A state flow hands its current value to every new collector, so each restart delivers the same state again. The replace call then removes a perfectly good fragment and puts an empty twin in its place. Whatever the old one kept in its views or its own fields goes with it, and it probably has to load its content again.

Take a dialog whose state is ENABLED throughout. Under the present lines, the first start creates one RedesignWalletFragment, and returning from the background creates a second one that replaces the first. After the change, the first delivery finds hostedScreen null, commits the fragment and records REDESIGN. The second delivery compares REDESIGN with REDESIGN and returns, so the first instance survives. If the state instead goes from ENABLED to DISABLED, the comparison fails and the classic screen replaces the redesigned one, as it does today.

Recreation is the other half of the problem. When the dialog fragment is restored, its child fragment manager brings the previous child back, and the first collected value then replaces it. A field alone cannot prevent this, because the new dialog instance starts with hostedScreen set to null. I therefore give each screen a fragment tag and read the tag of the fragment in walletFragmentContainer in onCreate, after super.onCreate has run, since that is where the child fragments are restored. With a restored classic screen, hostedTag is "wallet_screen_classic", hostedScreen becomes CLASSIC, and a following DISABLED leaves the restored fragment in place.

The simplest alternative is to ask childFragmentManager for the current fragment on every delivery and drop the field. It has a flaw, because commit() only schedules the transaction. Suppose the classic screen is in place, ENABLED arrives, and DISABLED follows before the scheduled transaction has run. The lookup would still find the classic fragment and skip the request, and the pending transaction would then install the redesigned screen against the latest state. Recording the last requested screen right after commit() avoids this: DISABLED is compared with REDESIGN, differs, and queues the correct replacement.

I could also make the lookup reliable with commitNow(), but that changes when the child fragment is created, and it throws if the fragment manager is already executing transactions. A child that influences the state during its own creation could run into that. Keeping commit() leaves the timing of the swap as it is now, and a single field costs less than reasoning about re-entrancy.

Another option is to collect only once per view, or to filter repeated values on the flow with distinctUntilChanged. The filter does not help, because it starts afresh with each new collection, and the repetition comes from exactly that. Giving up repeatOnLifecycle would let a transaction be attempted while the dialog is stopped, where commit() may fail because state has already been saved. The collection is right as it stands; what it does with each value is what needs to change.

The lifetime of the field deserves some care. The binding is tied to the view and is cleared in onDestroyView, but the child fragment manager belongs to the fragment, so its children outlive a destroyed view. hostedScreen has to follow the child fragment manager, and I do not reset it along with the binding. If I did, a view rebuilt for the same dialog instance would find null and replace the fragment that is still there.

SELECTING keeps doing nothing. The comment on that branch says the container stays empty until a choice arrives, and that is not accurate for a restored dialog, where the earlier screen may already be back. I reword it to say that the container keeps what it has. I leave a restored screen in place during SELECTING, because removing it would make the dialog flicker whenever the choice comes out the same. If it comes out differently, the comparison triggers the swap.

Both branches build the same transaction and differ only in the fragment, so I gather it in showScreen and describe the two screens in a small private enum that holds the tag and creates the fragment. The tag and the factory then sit together and cannot drift apart, and the lookup in onCreate goes over the same values. I keep the when as a statement over the three existing states. If a restored child has no tag or an unknown one, for instance because it was saved before tags were used, firstOrNull yields null and the first ENABLED or DISABLED replaces it, which is today's behaviour.

Nothing public changes. WalletDialogProvider passes a WalletDialogFragment to provideDialog and WalletDialogToolbarSupplier holds one in a field, and neither depends on how the child is chosen. The visible difference is that a child screen now lives longer. If either wallet screen relies on being rebuilt to refresh its figures when the user returns, it would have to refresh when it starts instead. That still has to be checked in those two fragments, though a screen that depends on its host replacing it would be fragile anyway.

A test should pin down instance identity, not just the fragment type, because the type is already right today. With a fake presenter state of ENABLED, moving the dialog to CREATED and back to RESUMED should leave the same fragment object in walletFragmentContainer. Recreating the dialog should yield a child whose saved state was restored, with no second replacement. A change from ENABLED to DISABLED should leave only the classic screen, and a quick run of DISABLED, ENABLED, DISABLED should also end on the classic one. Finally, SELECTING on a fresh dialog should add no child at all.

@@ -1,9 +1,10 @@
 /*
  * Hosts one of two wallet screens inside a full-screen dialog, choosing which one from a state
  * flow exposed by a view-model presenter. While the view is at least STARTED, the code collects
- * that state and swaps the child fragment in the container. A separate event channel delivers
- * dialog actions, and clicks on the toolbar's start image are forwarded to the presenter. The
- * binding is held only from onCreateView until onDestroyView.
+ * that state and swaps the child fragment in the container, but only when the state asks for a
+ * screen other than the one already hosted. A separate event channel delivers dialog actions, and
+ * clicks on the toolbar's start image are forwarded to the presenter. The binding is held only
+ * from onCreateView until onDestroyView.
  */
 package com.galnerio.wallet.presentation.home
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +31,12 @@
 
     private var binding: WalletDialogBinding? = null
 
+    /**
+     * The screen last requested for the container. Child fragments outlive the view, so unlike the
+     * binding this is not cleared in onDestroyView.
+     */
+    private var hostedScreen: WalletScreen? = null
+
     @Inject
     lateinit var presenterProvider: Provider<Phase2Presenter>
     /**
@@ -40,6 +48,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Theme_RoadRunner_Dialog_FullScreen)
+
+        // super.onCreate has restored any earlier child fragment, and its tag tells which it is.
+        val hostedTag = childFragmentManager.findFragmentById(R.id.walletFragmentContainer)?.tag
+        hostedScreen = WalletScreen.values().firstOrNull { it.fragmentTag == hostedTag }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -52,29 +64,17 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view drops below STARTED and restarts when it
-            // starts again.
+            // starts again. The current state is then delivered anew, and showScreen skips it if
+            // that screen is already hosted.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Shows the redesigned wallet or the classic one, depending on the enabled state
                 presenter.phaseState.collect { state ->
                     when (state) {
                         // Nothing is added while the choice is still pending, so the container
-                        // stays empty until ENABLED or DISABLED arrives.
+                        // keeps what it has, if anything, until ENABLED or DISABLED arrives.
                         WalletRedesignPhase2EnabledState.SELECTING -> Unit
-                        WalletRedesignPhase2EnabledState.ENABLED -> {
-                            childFragmentManager.beginTransaction().apply {
-                                // replace removes whatever fragment currently occupies the
-                                // container, so later state changes swap screens rather than
-                                // stacking them.
-                                replace(R.id.walletFragmentContainer, RedesignWalletFragment.newInstance())
-                                commit()
-                            }
-                        }
-                        WalletRedesignPhase2EnabledState.DISABLED -> {
-                            childFragmentManager.beginTransaction().apply {
-                                replace(R.id.walletFragmentContainer, WalletFragment.newInstance())
-                                commit()
-                            }
-                        }
+                        WalletRedesignPhase2EnabledState.ENABLED -> showScreen(WalletScreen.REDESIGN)
+                        WalletRedesignPhase2EnabledState.DISABLED -> showScreen(WalletScreen.CLASSIC)
                     }
                 }
             }
@@ -83,6 +83,25 @@
         // Tied to viewLifecycleOwner so that no dismiss action reaches a destroyed view.
         presenter.eventChannel.observe(viewLifecycleOwner, ::handleActions)
         binding!!.toolbar.setStartImageClickListener { presenter.onActionClicked() }
+    }
+
+    /**
+     * Puts [screen] into the container unless it is the one already hosted, in which case the
+     * existing fragment is kept together with its state.
+     */
+    private fun showScreen(screen: WalletScreen) {
+        if (screen == hostedScreen) return
+
+        childFragmentManager.beginTransaction().apply {
+            // replace removes whatever fragment currently occupies the container, so later state
+            // changes swap screens rather than stacking them. The tag identifies the fragment
+            // again after the dialog has been restored.
+            replace(R.id.walletFragmentContainer, screen.createFragment(), screen.fragmentTag)
+            commit()
+        }
+        // commit only schedules the transaction, so the container may still hold the previous
+        // screen when the next state arrives. The request is therefore recorded here.
+        hostedScreen = screen
     }
 
     private fun handleActions(action: DialogAction) {
@@ -98,6 +117,18 @@
         binding = null
     }
 
+    /** The screens this dialog can host, each with the tag that marks its fragment. */
+    private enum class WalletScreen(val fragmentTag: String) {
+        REDESIGN("wallet_screen_redesign") {
+            override fun createFragment(): Fragment = RedesignWalletFragment.newInstance()
+        },
+        CLASSIC("wallet_screen_classic") {
+            override fun createFragment(): Fragment = WalletFragment.newInstance()
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
     companion object {
         @JvmStatic
         val TAG: String = WalletDialogFragment::class.java.name
